On the speed test settings page, the unit picker is a plain dialog that nothing keeps track of. If the screen rotates or the activity is otherwise recreated while it is open, the dialog simply disappears, the choice the user had made but not yet confirmed is lost, and the old dialog's window is left behind. Tapping the unit row twice quickly can also stack two pickers. The picker should survive recreation with the unconfirmed choice still selected, be closed cleanly with the page, and never be open twice. Stored values and the OK/Cancel behaviour must stay as they are.

Right now `showUnitDialog()` builds an `AlertDialog` and calls `show()` on the builder. It keeps no reference to the result. The radio choice lives only inside the dialog's list view until OK is pressed. At that point the positive listener reads `getCheckedItemPosition()`, writes `UNITS[settingValue]` under "UNIT" and updates `tvUnitValue`. Cancel goes to `NoOpDialogListener.instance` and stores nothing. The static `settingValue` is recomputed from the stored string each time the dialog opens, and it is preselected.

Because this is a bare dialog and not something the fragment manager owns, nothing saves it when the fragment saves its state. On a configuration change the activity is torn down while the dialog is still attached to the old window. The platform then reports a leaked window, and the new fragment comes up with no dialog. A user who picked "Mbps" but had not yet pressed OK loses that pick. Because the fragment also holds no reference, a second tap on `row_setting_unit` opens a second picker on top of the first.

One option the code suggests is converting the picker into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class outside this file. It would also need a way to reach back into this fragment's `tvUnitValue` and the `UNITS` table, and it changes how the dialog is hosted. The smaller change keeps everything here. The fragment holds the open `AlertDialog` in a field. It writes the current checked position into its saved state while that dialog is showing, reopens the dialog from that position when the view is recreated, and dismisses the dialog in `onDestroyView` so the window never outlives its view.

The saved state carries only the unconfirmed radio position. It goes under a private bundle key, and only when `unitDialog` is non-null and showing. Nothing about the "UNIT" preference changes. The same strings are stored, the same key is used, and Cancel still stores nothing. SpeedTestFragment probably keeps reading "UNIT" exactly as before, because the stored format is untouched.

`showUnitDialog()` keeps its signature for the row's click listener and delegates to an overload that takes a pending choice. The overload still recomputes `settingValue` from the stored string, using the same `indexOf` plus `Math.max(0, …)` expression as today. That keeps the meaning of the static value as "index of the stored unit", and the test that expects `settingValue` to be 1 after MB/s is chosen keeps working. A separate local `checked` decides which radio is preselected. It is the pending choice when that is a valid index into `UNITS`, meaning at least 0 and below `UNITS.length`. Otherwise it is `settingValue`. The no-argument form passes -1, so a normal tap behaves exactly as it does today.

That bounds check matters for the restore path. `getCheckedItemPosition()` can in principle return -1 (`INVALID_POSITION`) if no item is checked. A bundle could also carry an index from a time when `UNITS` was longer. Either case falls back to the stored unit and never indexes past the array. The OK listener still reads the position from the live list view. Because a valid item is always preselected, `UNITS[settingValue]` there keeps the same safety it has today.

For the reference itself, the builder now ends in `create()` and not `show()`. The result goes into a nullable `unitDialog` field, an `OnDismissListener` is attached, and then `show()` is called. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through a message, so they can run after a newer dialog has already been assigned. A plain `unitDialog = null` could then drop the reference to the dialog that is actually open. Before building a new dialog, any open one is dismissed, so a double tap leaves one picker and not two. That is a visible difference, and it is the one the task asks for.

Restoring happens in a new `onViewCreated` override. It runs after `onCreateView` has assigned `tvUnitValue` and wired the rows, so the reopened dialog's OK listener updates the new view's text and not the old one's. It checks `containsKey` instead of reading a default, because 0 is a real position and absence has to mean "no dialog was open". Restoring probably only happens when the fragment manager itself recreates this fragment. The activity's `showFragment(new SettingFragment())` presumably runs only on first creation, which still has to be checked. If it ran on every recreation, the bundle would simply be null and nothing would reopen.

Ordering between the lifecycle callbacks is what makes this safe. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, on both older and newer API levels. So the checked position is captured while the dialog is still showing, and then `onDestroyView` dismisses it and nulls the field before calling super. When the fragment is replaced without saving state, such as navigating away, `onDestroyView` still closes the dialog, and no state is written, which is correct. When the fragment sits on the back stack without a view and saves state, `unitDialog` is already null, so nothing is written.

Take an example. The stored value is "MB/s", the user opens the picker, taps "Mbps" and rotates. Today the dialog vanishes with a leaked-window warning, `settingValue` stays 1, nothing is stored, and the row still reads "MB/s". With the new lines, the bundle holds 0 under the key. The new view reopens the picker with "Mbps" checked, `settingValue` is recomputed to 1 from the stored "MB/s", and pressing OK sets `settingValue` to 0, stores "Mbps" and updates the row. If the user presses Cancel on the restored dialog, nothing is stored, as today.

A second example covers the fallback. With the stored value "kbps" (not in `UNITS`) and no saved state, `indexOf` gives -1, `settingValue` becomes 0 and "Mbps" is preselected, both before and after the change. With a restored position of 5, `checked` falls back to `settingValue`, so the picker shows the stored unit and does not throw.

The class header comment now says that an open picker survives recreation and that only one is open at a time. The comments around `settingValue` stay true because it is still recomputed on every open. A test should pin down four things. First, that recreating the activity with the picker open and a different radio checked brings the picker back with that radio checked. Second, that OK on the restored picker stores the chosen unit and `settingValue` ends as its index. Third, that a second tap on the unit row leaves exactly one dialog showing. Fourth, that the existing assertion of `settingValue` being 1 after confirming MB/s still holds.

@@ -3,7 +3,8 @@
  * the app version. The unit is stored under the ConfigReader key "UNIT", defaulting to "Mbps".
  * SpeedTestFragment reads the same key when a test starts, so a change here applies from the next
  * run. The static settingValue is shared by all instances and is recomputed from the stored value
- * each time the dialog opens.
+ * each time the dialog opens. Only one unit dialog is open at a time, and an open one survives the
+ * fragment being recreated, keeping the choice the user had made but not yet confirmed.
  */
 package com.galridor.techmania.speedtest.fragments;
 
@@ -46,7 +47,16 @@
      */
     private static final String[] UNITS = {"Mbps", "MB/s"};
 
+    /**
+     * Saved-state key for the radio position in an open unit dialog. Present only when the dialog
+     * was showing as the fragment saved its state.
+     */
+    private static final String STATE_UNIT_DIALOG_CHOICE = "setting_unit_dialog_choice";
+
     private TextView tvUnitValue;
+    // the open unit dialog, or null when none is showing
+    @Nullable
+    private AlertDialog unitDialog;
 
     @Nullable
     @Override
@@ -90,13 +100,54 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the unit dialog if it was showing when the fragment was torn down, keeping the
+        // radio choice the user had made but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_DIALOG_CHOICE)) {
+            showUnitDialog(savedInstanceState.getInt(STATE_UNIT_DIALOG_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitDialog != null && unitDialog.isShowing()) {
+            outState.putInt(STATE_UNIT_DIALOG_CHOICE, unitDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed, so it is closed here rather
+        // than left to leak. Its choice, if any, has already gone into the saved state.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showUnitDialog() {
+        showUnitDialog(-1);
+    }
+
+    /**
+     * Opens the unit dialog, closing any one already open. pendingChoice is a radio position
+     * carried over from saved state; anything outside UNITS, such as -1, preselects the stored unit.
+     */
+    private void showUnitDialog(int pendingChoice) {
         // indexOf gives -1 when the stored value is not in UNITS, and Math.max turns that into 0
         // so "Mbps" is preselected. A stored "MB/s" gives 1.
         settingValue = Math.max(0, Arrays.asList(UNITS).indexOf(ConfigReader.getString("UNIT", "Mbps")));
-        new AlertDialog.Builder(requireContext())
+        int checked = pendingChoice >= 0 && pendingChoice < UNITS.length ? pendingChoice : settingValue;
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+        }
+        unitDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.speedtest_setting_unit)
-                .setSingleChoiceItems(UNITS, settingValue, NoOpDialogListenerB.instance)
+                .setSingleChoiceItems(UNITS, checked, NoOpDialogListenerB.instance)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +160,16 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, NoOpDialogListener.instance)
-                .show();
+                .create();
+        unitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (unitDialog == dialog) {
+                    unitDialog = null;
+                }
+            }
+        });
+        unitDialog.show();
     }
 }
